The media tab tests depend on what is already on disk and on the calendar. open() never clears the photo and video folders, so any file left by an earlier test or run, such as the snap.jpg that the photo test writes and keeps, adds items and rows and breaks the exact counts. The "yesterday" photo is moved back a flat 24 hours. On the day the clocks go back, that can still fall on the same calendar day, which leaves one row instead of two. Each test should start from exactly the four files it writes, on two different days.

The setup writes a.jpg and b.jpg into MyApplication.PATH_PHOTO and c.mp4 and d.fvideo into MyApplication.PATH_VIDEO, then opens the media tab. The tests assert exact numbers: two photo items in two rows, three items after snap.jpg is announced, one item after the delete, and two items in the record list. Those numbers only hold if the folders contain nothing but what open() wrote. Nothing in the class makes sure of that.

The photo test is the clearest case. It creates snap.jpg and never deletes it. The two older photos are removed by the delete step, but snap.jpg stays on disk. The folder paths are static fields on MyApplication and are probably fixed locations rather than a fresh temporary folder for each test. If so, the next test that opens the tab finds a.jpg, b.jpg and snap.jpg. The photo list would then hold 3 items, and assertEquals(2, photos.GetItemsData().size()) would fail before the test reaches anything it means to check. The same applies to any stray file in the video folder and the size-2 check on lvRecord. Whether such a file is there depends on test order and on earlier runs, which is exactly the kind of failure that is hard to trace.

The second weakness is the date arithmetic. The comment says that moving b.jpg back a day splits the photos over two days, but the code subtracts 24 * 3600 * 1000 milliseconds. A calendar day is not always 24 hours. On the day the clocks go back it has 25. Suppose the test runs at 23:30 on that day. Twenty-four hours earlier is 00:30 of the same date. Both photos then fall on one calendar day, the adapter would probably group them into one row, and assertEquals(2, photos.getCount()) would fail. The comment's promise and the code disagree.

For the folders, I want open() to empty both before writing anything, and I also want them emptied after each test. Clearing only afterwards would not protect the first test from files left by a run that crashed. Clearing only beforehand would still leave the last test's files lying around for whatever suite runs next. Doing both costs almost nothing. The existing forgetShareContext already shows the class's habit of cleaning shared state on both sides of a test.

The helper that empties a folder has to cope with a folder that does not exist yet. jpeg() creates the parent with mkdirs only when it writes. On a clean run, listFiles returns null, and the helper simply returns. Subfolders are unlikely, but I empty them recursively, so a delete cannot fail just because a folder is not empty. If a delete does fail, I throw an AssertionError that carries the path, in the same style as cell(). Carrying on quietly would only turn the real cause into a confusing count mismatch later.

I don't know whether PATH_PHOTO and PATH_VIDEO are Strings or Files. The existing code only passes them as the parent argument of the two-argument File constructor, which accepts either. Wrapping them in a one-argument File constructor would only compile if they are Strings. So I build the a.jpg and c.mp4 File objects first and empty their getParentFile(). That works in both cases and does not rest on a guess. It does mean today and mp4 are assigned before jpeg() writes them, which splits the old one-line assignments into two steps.

After writing, I assert that each folder lists exactly two entries. That pins the assumption the rest of both tests rests on. If clearing ever stops working, the failure names the folder count directly instead of surfacing as a wrong row count far down the test.

For the cleanup after the test, I rebuild the folder Files from the MyApplication paths rather than reusing the fields. If open() threw partway through, mp4 could still be null. An NPE from the cleanup would then hide the real error.

For the date, I set b.jpg to 12:00:00.000 of the previous calendar day, computed with java.util.Calendar in the default time zone: add -1 to DAY_OF_MONTH, then set the hour to 12 and the minutes, seconds and milliseconds to zero. a.jpg keeps its real write time, which is always some moment today. Noon of yesterday is on a different calendar day whatever the current hour and whatever the daylight saving shift. That holds for the 23:30 example above and for a run at 00:05 just after midnight. Noon also stays clear of the 01:00 to 03:00 window where clock changes usually happen, so the chosen moment always exists. The adapter probably groups by the local date of lastModified, and Robolectric runs in the same default zone as Calendar.getInstance(), so both sides agree on the day.

I considered moving a.jpg to noon today as well, for symmetry, but that would date it in the future for a morning run. The list might sort or label such a file oddly. The real write time is already today, so leaving it alone is safer. I also wrap setLastModified in assertTrue. It returns false when the time cannot be set, and the old code ignored that, which would have silently left both photos on today.

In the photo test, I keep the announced file in a local variable named snap instead of building it inline in the call. At the end I assert snap.exists(). The comment there already says the delete leaves only snap.jpg. The list count of 1 checks the adapter side, but nothing checked that the selected-cells delete leaves an unselected file on disk. Now that cleanup removes snap.jpg afterwards, the test can afford to keep it and confirm it survived. This sharpens the test and loosens nothing.

The video test needs no change of its own. It benefits from the emptied video folder, since its size-2 check on lvRecord is the one that stray recordings would break. The header comment has to say what open() now does and when the folders are emptied again. Its phrase "one back-dated a day" is no longer accurate and becomes noon of the previous calendar day. The comment above setLastModified is also rewritten to explain why a flat 24 hours was not enough.

The only new import is java.util.Calendar. Every other call is already in the file or belongs to java.io.File. No test name or existing field changes, and every assertion that existed still stands with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the media tab of the main screen and the LocalVideoActivity it opens.
- * open() resets SdkWorld, writes two photos (one back-dated a day) and two videos into the app's
- * folders, then opens MainActivity on the media tab and waits 1500 ms for the lists to load. Tests
+ * open() resets SdkWorld, empties the app's photo and video folders, writes two photos (one dated
+ * noon of the previous calendar day) and two videos into them, then opens MainActivity on the
+ * media tab and waits 1500 ms for the lists to load. removeMedia empties both folders again after
+ * each test, so no file outlives the test that wrote it. Tests
  * read the lists through their XImagesListAdapter, and cell finds a shown picture by the file path
  * on its ItemData tag. forgetShareContext runs before and after each test, so ShareToPlatform
  * never holds a context from another test.
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /** The media tab of the main screen and the local video player it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,41 @@
         return f;
     }
 
+    /**
+     * Deletes everything inside a media folder, so a test sees only the files open() writes and
+     * not what an earlier test or run left there. A folder that does not exist yet is already
+     * empty.
+     */
+    static void empty(File dir) {
+        File[] left = dir.listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File f : left) {
+            if (f.isDirectory()) {
+                empty(f);
+            }
+            // Fails with the path when a leftover cannot be removed.
+            if (!f.delete()) {
+                throw new AssertionError(f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Noon, in the default time zone, of the calendar day {@code daysAgo} days before today. Noon
+     * is on that day whatever the hour now and whatever the clocks did in between.
+     */
+    static long noonDaysAgo(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     /** ShareToPlatform keeps the first context it is given; each test starts from none. */
     @Before
     @After
@@ -73,16 +111,35 @@
         f.set(null, null);
     }
 
+    /** The media folders are shared by every test; none leaves its files to the next. */
+    @After
+    public void removeMedia() {
+        // The folders are rebuilt from MyApplication, because a failed open() may leave the
+        // fields unset.
+        empty(new File(MyApplication.PATH_PHOTO, "a.jpg").getParentFile());
+        empty(new File(MyApplication.PATH_VIDEO, "c.mp4").getParentFile());
+    }
+
     @Before
     public void open() throws Exception {
         SdkWorld.reset();
-        today = jpeg(new File(MyApplication.PATH_PHOTO, "a.jpg"));
+        // Files from an earlier test or run would add items and rows to the lists, so both
+        // folders start empty.
+        today = new File(MyApplication.PATH_PHOTO, "a.jpg");
+        mp4 = new File(MyApplication.PATH_VIDEO, "c.mp4");
+        empty(today.getParentFile());
+        empty(mp4.getParentFile());
+        jpeg(today);
         yesterday = jpeg(new File(MyApplication.PATH_PHOTO, "b.jpg"));
-        // Moving the file back a day splits the photos over two days, which gives the two rows
-        // asserted below.
-        yesterday.setLastModified(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        mp4 = jpeg(new File(MyApplication.PATH_VIDEO, "c.mp4"));
+        // Dating the file at noon of the previous calendar day splits the photos over two days,
+        // which gives the two rows asserted below. A flat 24 hours back is not enough: on the
+        // day the clocks go back it can still be the same calendar day.
+        assertTrue(yesterday.setLastModified(noonDaysAgo(1)));
+        jpeg(mp4);
         fvideo = jpeg(new File(MyApplication.PATH_VIDEO, "d.fvideo"));
+        // Each folder holds exactly what this test wrote.
+        assertEquals(2, today.getParentFile().list().length);
+        assertEquals(2, mp4.getParentFile().list().length);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_media).performClick();
         settle(main, 1500);
@@ -103,7 +160,8 @@
         assertEquals(2, photos.getCount()); // one row for each day
         // Announcing a new file through FileUpdate adds it to the open list without reopening the
         // tab.
-        FileUpdate.getInstance().onUpdateImageFile(0, jpeg(new File(MyApplication.PATH_PHOTO, "snap.jpg")).getPath());
+        File snap = jpeg(new File(MyApplication.PATH_PHOTO, "snap.jpg"));
+        FileUpdate.getInstance().onUpdateImageFile(0, snap.getPath());
         assertEquals(3, photos.GetItemsData().size());
 
         // right_ib toggles edit mode, which swaps the main bottom bar for the edit bar.
@@ -131,6 +189,8 @@
         click(R.id.edit_delete);
         assertEquals(1, photos.GetItemsData().size());
         assertFalse(today.exists() || yesterday.exists());
+        // The unselected photo stays on disk as well as in the list.
+        assertTrue(snap.exists());
     }
 
     ImageView cell(String path) {
